When a prop is gifted, the wording for the price option's time unit is worked out inline in the middle of the user-picked callback. It uses a variable that starts as the day label and is then overwritten case by case, with the day label written twice. Make this mapping easy to read and keep correct, with one obvious fallback. Every unit must keep the label it has today.

Once a recipient is chosen and the null check on propPriceListBean has passed, the callback declares time as "天" and runs a switch over getPropsTimeUnit() that may assign it again. Case 0 sets "小时", case 1 sets "天", case 2 sets "周", case 3 sets "月", and default only breaks. The result is right, but the style is awkward. The fallback sits in the initialiser, away from the empty default branch it belongs to, and case 1 assigns the value the variable already holds. A reader has to combine both places to learn what an unknown unit gives, and all of it stands between the guard and the creation of ConfirmBestowPropPop, which is what the callback is really about.

I want the mapping to be a small private method that takes the unit and returns the label directly from each case. The callback then needs a single declaration of time, and the flow reads as guard, label, confirmation. Case 1 can share the default branch, so "天" is written once and the fallback is stated where a reader looks for it. The method touches no instance state, so it can be static. It fits well just before setPriceStatus, which is already a private helper of this class.

I considered an array of labels indexed by the unit, but that needs a range check for unknown values and hides which number means what. Keeping the switch in place and only moving the fallback into default would remove the duplicate, yet leave the long block inside the callback. A switch that returns keeps the numbers beside their labels and leaves no missing break to worry about.

With unit 2, the present code sets time to "天" and then replaces it with "周"; the new method returns "周" at once. With an unknown unit such as 7, the present code falls into default, changes nothing and keeps "天"; the new method reaches the shared branch and returns "天" too. Unit 1 takes that same branch. The null guard still runs before the unit is read, so a missing selection returns early as it does now. The local keeps its name and type, so the later code that uses it, probably the text of the confirmation question, needs no adjustment. The getter most likely returns an int, since it is switched on integer constants, and that suits an int parameter.

The comment that explains the units should move with the mapping, because it would describe nothing if it stayed in the callback. The prop shop activity and the prop list fragment only construct the popup with a bean and show it, so they are unaffected. A test should pin all four known units to their labels, plus one value outside 0 to 3 to hold the day fallback. As the method is private, such a test would probably go through the gift confirmation.

@@ -187,25 +187,7 @@
                     if (propPriceListBean == null) {
                         return;
                     }
-                    // Maps the option's time unit to its label: 0 is hour, 1 day, 2 week and 3
-                    // month. An unknown unit keeps the day label.
-                    String time = "天";
-                    switch (propPriceListBean.getPropsTimeUnit()) {
-                        case 0:
-                            time = "小时";
-                            break;
-                        case 1:
-                            time = "天";
-                            break;
-                        case 2:
-                            time = "周";
-                            break;
-                        case 3:
-                            time = "月";
-                            break;
-                        default:
-                            break;
-                    }
+                    String time = getTimeUnitLabel(propPriceListBean.getPropsTimeUnit());
                     ConfirmBestowPropPop pop = new ConfirmBestowPropPop(getContext());
                     pop.setOnClickListener(() -> {
                         // A gift passes 1 and the chosen user's id, where a self purchase passes 0
@@ -257,6 +239,24 @@
         dismiss();
     }
 
+    /**
+     * Maps a price option's time unit to its label: 0 is hour, 1 day, 2 week and 3 month. An
+     * unknown unit gets the day label.
+     */
+    private static String getTimeUnitLabel(int timeUnit) {
+        switch (timeUnit) {
+            case 0:
+                return "小时";
+            case 2:
+                return "周";
+            case 3:
+                return "月";
+            case 1:
+            default:
+                return "天";
+        }
+    }
+
     private void setPriceStatus() {
         // Only a strictly greater price counts as not affordable. With price 100, a balance of 100
         // shows the price and selects both buttons; a balance of 99 shows cantBuy, deselects both
